The repository tests check the error code of each refused operation, but hardly ever check that the refusal left the stored data alone. A refused update could still rename the row. A second delete of the same GUID is never tried. An unknown connection name could leave a stray row. A refused connection delete could remove the row anyway. A refused creation could leave half a repository behind: roles, users or a connection. The tests should also pin down that each of these refusals leaves the gam tables, and the listed connections, exactly as they were.

Today each test drives an operation through gam() or GAMRepositoryConnection and reads the outcome back with query. The refusals are checked mostly by their code. Five refusals are covered: a clashing name (304), a clashing namespace (305), an unknown GUID on delete (2), an unknown connection name (302) and the connection that is still in use (310). Only the first pair and the unknown GUID also count the Repository rows afterwards. A code is only half the contract. The other half is that nothing changed, and that half is what I want to pin down, in the same places and with the same tools the file already uses.

In refusesAUsedNameOrNamespaceAndSavesTheErrors the final checks count all Repository rows and the RepositoryError rows for codes 304 and 305. A count of one repository says that no extra repository row survived. It does not say that Main kept its own values. I add two checks. No row exists with the name 'Other' or the namespace 'other', which the first refused attempt would have stored as its lowered namespace. Repository 1 still has the namespace "main".

I avoid testing for a row named 'MAIN'. The gam tables probably live in a database with a case-insensitive collation, so 'MAIN' would match Main itself and the check would fail for the wrong reason. The same care applies to the second attempt's namespace, "Main", which lowers to "main" and equals Main's own. That is why the check looks for 'other' and 'Other' only.

In listsAndUpdatesRepositories the refused update sets the in-memory name to "main" and checks only for 304. I add a read of the stored name through the same parameterised query the test already uses. After the refusal it must still be "Second repository", because the earlier successful update wrote that value.

I also run the name filter again, this time with "repository". This confirms that the refused update leaves the list searchable. Only one repository has that word in its name, so exactly one result should come back, with namespace "second" and the same id as the object in hand.

Before that search I clear the errors vector. It still holds the 304 at that point, and I do not want the search to run with a stale error in the vector it is handed. Repository 1's name is checked too, and must still be "Main". The refused update took "main" as its name, and the refusal must not have renamed anything else.

In deletesARepositoryRowByRowButNotAnUnknownOne the unknown GUID is the only refused delete. A more telling case is the GUID that named a repository a moment ago. After the successful delete, guid still holds Second's GUID, so deleting it again must fail with the same code 2.

I clear the vector first so that codeOf(errors, 0) reads the new error and not the one left by the all-zero GUID. Then I list the connections again into the cleared vector. There must be one, named "Main". The earlier check in that test only counted the connections and never named the survivor.

In setsTheConnectionAndWritesConnectionFiles the refused SetConnection("Nowhere") is checked only for 302. I add two checks there. No RepositoryConnection row named 'Nowhere' exists. GetConnections still lists two connections, one for each createRepository call. The first test shows that a single createRepository leaves exactly one listed connection, so two here follows. This goes before the existing errors.clear(), which stays where it is.

In managesTheConnectionsOfTheRepository I add two small checks. After loaded.Delete() succeeds, a fresh GAMRepositoryConnection that loads "Web" must report Fail(). Counting the address rows proves that the addresses went, but not that the connection itself can no longer be loaded.

At the end of that test, after the 310, the Main connection row must still be there, with a count of 1 on RepConName 'Main'. A fresh Load("Main") must still succeed. Without these two checks, a delete that removed the row and then reported 310 would pass the test.

The largest gap is a refused creation. Nothing checks that CreateRepository stops before it writes any of the rows that a successful creation adds. Those are the roles, the application, the security policy, the authentication types, the user-repository links, the connection, the administrator user and its role membership.

I add a new test. It creates Main and sums the row counts of those eight tables into one number, using the same subquery style as the delete test. Then it makes two refused attempts. "MAIN" with namespace "other" should give 304. "Other" with namespace "MAIN" should give 305, since "MAIN" lowers to "main". After both, the sum must equal its earlier value, and the connections list must still hold only Main.

I pass false as the second argument, as the existing refusal test does. The true variant in the first test is used only after connecting as administrator, and I do not want the new test to rest on that.

I keep the query in a local string rather than adding a helper. It is used twice in one method, and the file has no shared query helpers of its own beyond those in RepositoryTestBase.

I consider making the new test create a repository successfully after the refusals as well. I leave that out. It would depend on what a false second argument means for a successful creation, and that has nothing to do with the refusals.

As an example, take Main alone. If a refused CreateRepository wrote its administrator user and role membership before it checked the namespace, the sum would grow by at least two. The assertion would then report before plus two against before.

Today such a regression would pass silently. The existing test only counts Repository and RepositoryError rows, which stay at 1 and 2 either way. In the same way, a refused update that wrote "main" to RepName and still returned false would pass the current listsAndUpdates test. Under the new check it fails, with "main" read back against the expected "Second repository".

No existing assertion is loosened, moved or removed. Every added call is one the file already makes in the same way: query with and without a parameter, codeOf, GetConnections, GetAllRepositories, Load, Fail, Success, getNameSpace and getId. No imports change.

@@ -68,6 +68,9 @@
       // under repository 1.
       assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM gam.[Repository]")).longValue());
       assertEquals(2L, ((Number) query("SELECT COUNT(*) FROM gam.[RepositoryError] WHERE [RepId] = 1 AND [RepErrCode] IN (304, 305)")).longValue());
+      // No row of the refused repositories survives, and Main keeps its own namespace.
+      assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM gam.[Repository] WHERE [RepName] = 'Other' OR [RepNameSpace] = 'other'")).longValue());
+      assertEquals("main", ((String) query("SELECT [RepNameSpace] FROM gam.[Repository] WHERE [RepId] = 1")).trim());
    }
 
    @Test
@@ -92,6 +95,16 @@
       second.setName("main");
       assertFalse(gam().UpdateRepository(second, errors));
       assertEquals(304L, codeOf(errors, 0));
+      // The refused update stores nothing: both rows keep their names and the filter still finds
+      // Second repository alone.
+      assertEquals("Second repository", query("SELECT [RepName] FROM gam.[Repository] WHERE [RepId] = ?", second.getId()));
+      assertEquals("Main", ((String) query("SELECT [RepName] FROM gam.[Repository] WHERE [RepId] = 1")).trim());
+      errors.clear();
+      filter.setName("repository");
+      found = gam().GetAllRepositories(filter, errors);
+      assertEquals(1, found.size());
+      assertEquals("second", found.get(0).getNameSpace());
+      assertEquals(second.getId(), found.get(0).getId());
    }
 
    @Test
@@ -117,6 +130,16 @@
       assertFalse(gam().DeleteRepository("00000000-0000-0000-0000-000000000000", errors));
       assertEquals(2L, codeOf(errors, 0));
       assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM gam.[Repository]")).longValue());
+
+      // The GUID of the repository just deleted is refused the same way, and Main's connection is
+      // still the one listed.
+      errors.clear();
+      assertFalse(gam().DeleteRepository(guid, errors));
+      assertEquals(2L, codeOf(errors, 0));
+      connections.clear();
+      gam().GetConnections(connections);
+      assertEquals(1, connections.size());
+      assertEquals("Main", connections.get(0).getName());
    }
 
    @Test
@@ -128,6 +151,11 @@
       // An unknown connection name fails with 302.
       assertFalse(gam().SetConnection("Nowhere", errors));
       assertEquals(302L, codeOf(errors, 0));
+      // The refused name leaves no connection behind, and both connections are still listed.
+      assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM gam.[RepositoryConnection] WHERE [RepConName] = 'Nowhere'")).longValue());
+      Vector<GAMConnectionInfo> connections = new Vector<GAMConnectionInfo>();
+      gam().GetConnections(connections);
+      assertEquals(2, connections.size());
       errors.clear();
       assertTrue(errors.toString(), gam().SetConnection("Second", errors));
       GAMRepositoryConnection current = new GAMRepositoryConnection(context, HANDLE);
@@ -180,6 +208,10 @@
       assertTrue(loaded.Success());
       // Deleting the connection also removes its address rows.
       assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM gam.[RepositoryConnAdd]")).longValue());
+      // The deleted connection can no longer be loaded.
+      GAMRepositoryConnection gone = new GAMRepositoryConnection(context, HANDLE);
+      gone.Load("Web");
+      assertTrue(gone.Fail());
 
       GAMRepositoryConnection inUse = new GAMRepositoryConnection(context, HANDLE);
       // The connection createRepository made for Main cannot be deleted, and the attempt reports
@@ -188,6 +220,11 @@
       inUse.Delete();
       assertTrue(inUse.Fail());
       assertEquals(310L, inUse.GetErrors().get(0).getCode().longValue());
+      // The refused delete keeps the connection row, and it still loads.
+      assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM gam.[RepositoryConnection] WHERE [RepConName] = 'Main'")).longValue());
+      GAMRepositoryConnection still = new GAMRepositoryConnection(context, HANDLE);
+      still.Load("Main");
+      assertTrue(still.GetErrors().toString(), still.Success());
    }
 
    /** gamreturnrepositorykey: the key of the repository with the GUID, not of one with the namespace and a lower id. */
@@ -202,4 +239,30 @@
       new ralvono.security.api.gamreturnrepositorykey(HANDLE, context).execute(guid, "", "main", "", key);
       assertEquals(query("SELECT [RepKey] FROM gam.[Repository] WHERE [RepId] = 2").toString().trim(), key[0]);
    }
+
+   @Test
+   public void leavesNoRowsBehindWhenACreationIsRefused( ) throws Exception
+   {
+      createRepository("Main", "main");
+      // Every table a successful creation writes to, summed into one count.
+      String rows = "SELECT (SELECT COUNT(*) FROM gam.[Role]) + (SELECT COUNT(*) FROM gam.[Application])"
+                    + " + (SELECT COUNT(*) FROM gam.[SecurityPolicy]) + (SELECT COUNT(*) FROM gam.[AuthenticationType])"
+                    + " + (SELECT COUNT(*) FROM gam.[UserRepository]) + (SELECT COUNT(*) FROM gam.[RepositoryConnection])"
+                    + " + (SELECT COUNT(*) FROM gam.[User]) + (SELECT COUNT(*) FROM gam.[UserMemRole])";
+      long before = ((Number) query(rows)).longValue();
+      Vector<GAMError> errors = new Vector<GAMError>();
+      // Both refusals stop before anything of the new repository is written: no role, application,
+      // policy, authentication type, user, membership or connection appears. "MAIN" as a namespace
+      // clashes with "main" regardless of case.
+      assertFalse(gam().CreateRepository(newRepository("MAIN", "other"), false, errors));
+      assertEquals(304L, codeOf(errors, 0));
+      errors.clear();
+      assertFalse(gam().CreateRepository(newRepository("Other", "MAIN"), false, errors));
+      assertEquals(305L, codeOf(errors, 0));
+      assertEquals(before, ((Number) query(rows)).longValue());
+      Vector<GAMConnectionInfo> connections = new Vector<GAMConnectionInfo>();
+      gam().GetConnections(connections);
+      assertEquals(1, connections.size());
+      assertEquals("Main", connections.get(0).getName());
+   }
 }
